The tag input popup always shows whatever hint its layout defines, whatever the screen. A caller that wants its own prompt must reach into the EditText after building. Callers should be able to set the field's hint while configuring the popup, and builders that never set one should keep today's behaviour.

The constructor inflates the popup layout, finds the EditText into mEtInput and wires the cancel and confirm taps. Nothing from the builder reaches the text field itself. The only way to change the prompt is to call getEtInput().setHint(...) on the built popup, outside the fluent chain that sets everything else. That is awkward for a popup whose whole job is one text input. It also splits configuration across two places in every fragment that uses it, the daren tag screen probably among them.

I want an optional builder setting for the hint, stored next to mAlpha and applied in the constructor right after mEtInput is found. I type it as CharSequence and not as a string resource id. The builder already holds the Activity, so a caller can pass getString(...) or styled text. Taking only an id would rule out dynamic prompts. The field defaults to null. In the constructor, null means leave the layout's hint untouched, so a builder chain that never calls the new method shows exactly what it shows today. That keeps the existing Kotlin builder chain and its results unchanged.

For example, Builder().with(activity).parentView(v) with no hint gives an EditText whose hint is whatever the layout declares, before and after this work. With .hint("Enter a tag") added, the field shows "Enter a tag" from the first show(), where today it would show the layout's hint. An empty string is a deliberate value. It is not null, so it replaces the layout hint with nothing, which is a reasonable way to ask for no prompt. The hint is applied once at build time. getEtInput() stays available for later changes, and clearText() only resets the text, so the hint stays in place after clearing.

No other part of the class needs to change. show(), dismiss() and the alpha handling do not touch the hint. A test should build the popup once without a hint and check that getEtInput().getHint() matches the layout's value. It should build once with a hint and check that getHint() returns exactly the passed CharSequence.

@@ -41,6 +41,11 @@
         mParentView = builder.mParentView;
         mAlpha = builder.mAlpha;
         mEtInput = getContentView().findViewById(R.id.et_input);
+        // A null hint keeps whatever hint the layout declares; any other value, even an empty
+        // one, replaces it.
+        if (builder.mHint != null) {
+            mEtInput.setHint(builder.mHint);
+        }
         // Both click handlers read builder.mListener when the tap happens, so they call whatever
         // listener the builder held when build() ran.
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v -> builder.mListener.onClickCancel());
@@ -97,6 +102,10 @@
          * A default of 1f means no dimming if alpha() is never called.
          */
         private float mAlpha = 1f;
+        /**
+         * Null by default, which leaves the layout's own hint on the input field.
+         */
+        private CharSequence mHint;
 
         public Builder with(Activity activity) {
             mActivity = activity;
@@ -118,6 +127,11 @@
             return this;
         }
 
+        public Builder hint(CharSequence hint) {
+            mHint = hint;
+            return this;
+        }
+
         public ImageTagInputPopupWindow build() {
             return new ImageTagInputPopupWindow(this);
         }
